Printing the late-entries report for a building can produce a mismatched document. If the user picks a different building after the table was last built, the printout shows the new building's name and address above the old building's rows. If nothing has been built yet, there are no rows to print at all. Printing should always use the entries of the building currently selected.

Today `load` checks that a building is selected. It then parses the report and hands `withoutLastRow(sortedModel)` to the report as its data. After that it fills the building properties from `buildingComboBox.getSelectedBuilding()`. The rows come from whatever `createTableModel` last stored in this class's own `sortedModel`, but the header properties come from the live combo selection. Those two sources can disagree.

Changing the combo fires the run listener, and that probably rebuilds the table in the usual flow. Still, nothing in this class ties the rows to the building they were fetched for. If `load` runs before any `createTableModel`, `sortedModel` is still null. A concrete case: the table is built for building id 7, then the user selects building id 12 and prints. The preview shows building 12's name, address and city line over building 7's late entries. After the change, the same sequence first fetches building 12's entries and then prints them.

The fix is to remember which building id `sortedModel` was built for. I add an id field set to -1, and `createTableModel` sets it right after it assigns the new `DateSortTableModel`. In `load`, after the existing -1 guard and before the report is parsed, I compare that id with `getSelectedBuildingId()`. If they differ, or if `sortedModel` is null, `load` calls `createTableModel()` to bring the rows up to date. I use `long` for the field so it holds the id whether the combo reports it as an int or a long.

I considered always fetching fresh rows inside `load` with `fetchEntries` and a local wrapper. That would repeat the comparator and wrapping steps and leave `sortedModel` stale. Reusing `createTableModel` keeps the sort setup in one place, shows the wait cursor, and leaves `sortedModel` matching what was printed. One thing does not change: the table on screen is not refreshed by printing. Only the printed data is brought up to date.

`createTableModel` declares `AccessException`, and I do not want to rely on it being a `ChainedException`. So `load` catches it explicitly and handles it the way `refreshBuildingList` handles its database errors: it logs through `AppLogger.logException`, shows `MessageBox.showDatabaseError`, and returns without opening a preview. The -1 branch inside `createTableModel` cannot be reached from `load`, because `load` already returns on -1 with its own message. If `fetchEntries` throws, the `finally` block leaves both `sortedModel` and the remembered id unchanged, so the next print tries again. I update that comment to say so. I also rewrite the comment in `load` that says rows follow the building chosen when the table was last built, since that is no longer true.

A test should cover three cases. First, build the model for one building, switch the selection, call `load`, and check that the entries are fetched for the new id. Second, call `load` with a building selected but no prior `createTableModel`, and check that rows are fetched rather than failing on null. Third, when the ids already match, check that no second fetch happens.

@@ -51,6 +51,11 @@
     * createTableModel and load read and write only this one.
     */
    private SortableTableModel sortedModel;
+   /**
+    * Building id that sortedModel was built for, or -1 while no rows have been fetched yet; load
+    * compares it with the selection to decide whether the rows must be fetched again.
+    */
+   private long sortedBuildingId = -1;
    private DateOnlyComparator buildingComparator = new DateOnlyComparator();
    private TotalRowRenderer cellRenderer = new TotalRowRenderer(-1, -1, 5, -1, 1);
    /**
@@ -115,10 +120,24 @@
          return;
       }
 
+      // Prints the rows of the building selected now: when the table was last built for another
+      // building, or not built at all, the entries are fetched again before printing.
+      if (sortedModel == null || sortedBuildingId != buildingComboBox.getSelectedBuildingId())
+      {
+         try
+         {
+            createTableModel();
+         }
+         catch (AccessException ex)
+         {
+            AppLogger.logException(ex);
+            MessageBox.showDatabaseError("Error connecting to the database to get the late entries for the building");
+            return;
+         }
+      }
+
       URL base = getClass().getResource(getReportPath());
       JFreeReport _report = ReportParser.parseReport(base);
-      // Prints from the model built by the last createTableModel call, so the rows follow the
-      // building chosen when the table was last built.
       TableModel model = withoutLastRow(sortedModel);
       _report.setData(model);
 
@@ -192,11 +211,12 @@
          // The wrapper is built directly instead of through createSortableModel, so overriding
          // that hook has no effect on this report.
          sortedModel = new DateSortTableModel(model);
+         sortedBuildingId = buildingComboBox.getSelectedBuildingId();
       }
       finally
       {
          // The default cursor comes back even if fetchEntries throws, in which case sortedModel
-         // keeps its previous value.
+         // and sortedBuildingId keep their previous values.
          selectionPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
       return sortedModel;
